The heat map detail screen fails badly whenever something is slightly off. A launching bundle that holds the wrong kind of object under the request key crashes the screen. A blank or malformed server reply throws instead of telling the user anything. A reply with no rows leaves the screen silently empty or stale. Tapping a details row that has no vehicle number opens the history screen with nothing to query. Each of these cases should end in a short, specific message, and the screen should stay usable. The existing "参数缺失" message for a missing request stays as it is.

The screen does three things that can go wrong: it reads its request from the bundle, it parses one JSON reply into two lists, and it opens the history screen from a details row. Each of these steps assumes its input is well formed.

In initData, the code checks only that bundle.get("heat_map_data") is not null and then casts it straight to GetCleanGpsListReqEntity. The existing comment even says that a value of another type throws ClassCastException at the cast. LeaderMapActivity starts this activity with a bundle, and a test checks for that start, so a caller that puts the wrong object under that key brings the screen down before anything is shown. I want an instanceof check instead. When the type is wrong, data stays null and a new private flag records why. doBusiness then shows "参数类型错误" rather than the existing "参数缺失", so the two causes can be told apart. The untouched "参数缺失" path keeps its text and its showShort call. I keep reading cloudName whenever the key is present, as today, so the title behaves the same for every bundle that works now.

The reply handling is the largest weakness. onNext calls JSON.parseObject(s) and immediately calls jsonObject.getString on the result. fastjson returns null for an empty or blank text and for the literal "null", so a blank body throws a NullPointerException right there. A body that is not a JSON object, such as an HTML error page or a bare array that cannot be turned into an object, makes parseObject throw fastjson's JSONException. parseArray throws the same exception when one of the two fields holds an object or a value that does not map onto VehicleState1 or VehicleState2. An exception thrown from onNext escapes the observer. Whether it then surfaces through BaseObserver's error path or crashes probably depends on how the subscription wraps onNext, and that still has to be checked. Either way the user never gets a message that fits the cause.

I wrap the parse of the object and of both arrays in one try block that catches com.alibaba.fastjson.JSONException and shows "返回数据格式错误". A blank s, or a null object from parseObject, shows "返回数据为空". In all of these cases the handler returns before touching either adapter, so whatever the lists showed before stays on screen. I catch JSONException specifically, not Exception or RuntimeException, because a broader catch would also swallow programming mistakes in the loops below and hide them behind a message about the server. The catch has to cover all three parse calls, because a malformed array inside a valid object is just as likely as a malformed object.

The loops have a smaller gap. A JSON array can hold null entries, and fastjson hands those back as null elements, so bean.cleanTypeName or bean.geoHash throws on such an entry. I skip null entries in both loops. Skipping raises an edge case. An array holding only nulls passes the existing "size() > 0" check but yields an empty row list, and setNewData would then wipe the adapter. The existing comment promises that an absent or empty array leaves its adapter untouched, so I treat an all-null array the same way. setNewData is called only when the built list is non-empty, and the comment now says so.

The third gap is silence when there is nothing to show. A reply in which both arrays are missing or empty does nothing at all today. On a first load the screen stays blank with no explanation. I track whether either adapter actually received rows, and when neither did, the handler shows "暂无车辆数据". I deliberately do not clear the adapters in that case. Clearing would change the documented "keeps whatever it already showed" behaviour, and the task asks for feedback, not for different list contents.

onErrorMsg passes msg straight to Toasts.showSingleShort. When the failure carries no message, the user sees an empty toast or none. I fall back to "获取车辆数据失败" when msg is empty, using TextUtils.isEmpty. That is the standard Android helper and needs a new import. A non-empty msg is shown exactly as before.

In onItemChildClick, the bean is taken from adapter.getData().get(position) without a range check, and its vehicle number is forwarded even when it is null. The position comes from the adapter itself, so it is normally valid. A click delivered while setNewData swaps the list can still arrive with a stale index, and ignoring it quietly is the right response. I use a List<?> local named rows so it does not shadow the data field. The missing vehicle number matters more. Details rows are built from cleanGpsDetailDOList, and nothing stops a record from lacking vehicleNo. HistoryTraFrgContentActivity would then be opened with a null "vehicleNo" and probably query nothing. In that case I show "车辆信息缺失" and do not start the activity. deviceNo is still passed exactly as today, and statusId stays fixed at 1. A missing deviceNo alone does not block the click, because I cannot tell from here whether the history screen needs it.

I considered validating the reply shape more strictly, for example rejecting a reply where only one of the two arrays is present. The existing design treats each array independently, and a partially filled reply is plausibly normal, for instance when vehicles exist but none has work counts. Keeping the two arrays independent and only speaking up when both are empty fits what the code already intends.

Take s = "" as a first example. Today JSON.parseObject returns null, and jsonObject.getString("vehicleStaList") throws a NullPointerException out of onNext. With the new lines the first check catches it, "返回数据为空" appears, and neither adapter changes. As a second example take s = {"vehicleStaList":[],"cleanGpsDetailDOList":[null]}. Today vehicleState1List has size 0 and is skipped. vehicleState2List has size 1, so the loop runs and bean.geoHash throws on the null element. With the new lines the null element is skipped and veh_list stays empty, so setNewData is not called. Neither flag is set, so "暂无车辆数据" is shown.

A bundle with a String under "heat_map_data" is a third case. Today it throws ClassCastException in initData. With the new lines data stays null, the flag is set, the title still comes from "heat_map_string", and doBusiness shows "参数类型错误" without sending a request. A bundle with no "heat_map_data" at all still shows "参数缺失", as before.

Some comments have to change with the code because they would become false. The initData javadoc no longer describes a ClassCastException. The comment at the top of onNext now lists the new outcomes. The onItemChildClick javadoc mentions the ignored position and the missing vehicle number. The comment about the "size() > 0" checks now also covers all-null arrays.

A test should pin down each path through the handler and the bundle. It should check that a blank reply, a non-object reply and an object whose "vehicleStaList" is itself an object each produce their message and leave previously set adapter data unchanged. It should check that a reply with both arrays empty produces "暂无车辆数据". It should check that an array containing a null element keeps its valid neighbours. It should check that a wrong-typed bundle value no longer crashes and sends no request. Finally it should check that clicking a details row whose vehicleNo is empty starts no activity, while a normal row still starts HistoryTraFrgContentActivity with "vehicleNo", "deviceNo" and statusId 1 as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,7 @@
 import cn.velvilio.utils.RecyclerViewUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prinenor.commonlibrary.utils.toast.Toasts;
@@ -91,6 +93,11 @@
      * and sends nothing.
      */
     private GetCleanGpsListReqEntity data;
+    /**
+     * Set when the bundle holds "heat_map_data" with a type other than GetCleanGpsListReqEntity, so
+     * doBusiness can report a wrong parameter instead of a missing one.
+     */
+    private boolean heatMapDataInvalid;
     private HeatMapVehAdapter heatMapVehAdapter;
     private HeatMapVehStaAdapter heatMapVehStaAdapter;
     /**
@@ -99,13 +106,19 @@
     private String cloudName;
 
     /**
-     * Both values are read only when the bundle holds "heat_map_data"; a value stored under that
-     * key with another type throws ClassCastException at the cast.
+     * Both values are read only when the bundle holds "heat_map_data". A value stored under that
+     * key with another type is not used as the request: data stays null and heatMapDataInvalid is
+     * set, so doBusiness reports the wrong type instead of crashing here.
      */
     @Override
     public void initData(Bundle bundle) {
         if (bundle != null && bundle.get("heat_map_data") != null) {
-            data = (GetCleanGpsListReqEntity) bundle.get("heat_map_data");
+            Object heatMapData = bundle.get("heat_map_data");
+            if (heatMapData instanceof GetCleanGpsListReqEntity) {
+                data = (GetCleanGpsListReqEntity) heatMapData;
+            } else {
+                heatMapDataInvalid = true;
+            }
             cloudName = bundle.getString("heat_map_string");
         }
     }
@@ -146,9 +159,10 @@
     @Override
     public void doBusiness(Context mContext) {
         // Without a request entity there is nothing to query, so a short toast is shown and no
-        // request is made.
+        // request is made. A value of the wrong type gets its own message so it is not mistaken
+        // for a missing one.
         if (data == null) {
-            Toasts.showShort("参数缺失");
+            Toasts.showShort(heatMapDataInvalid ? "参数类型错误" : "参数缺失");
             return;
         }
         getVehData();
@@ -164,24 +178,51 @@
 
             @Override
             protected void onErrorMsg(String msg) {
-                Toasts.showSingleShort(msg);
+                // Fall back to a fixed text when the failure carries no message, so the user still
+                // learns that the query did not succeed.
+                Toasts.showSingleShort(TextUtils.isEmpty(msg) ? "获取车辆数据失败" : msg);
 
             }
 
             @Override
             public void onNext(String s) {
-                // The reply is a JSON object with two arrays; the null and size checks below cover
-                // an array that is absent or empty, and in that case the matching adapter is not
-                // updated and keeps whatever it already showed.
-                JSONObject jsonObject = JSON.parseObject(s);
-                List<VehicleState1> vehicleState1List = JSON.parseArray(jsonObject.getString("vehicleStaList"), VehicleState1.class);
-                List<VehicleState2> vehicleState2List = JSON.parseArray(jsonObject.getString("cleanGpsDetailDOList"), VehicleState2.class);
+                // The reply is a JSON object with two arrays. A blank reply, one that is not a JSON
+                // object, or one whose arrays cannot be read as rows changes neither adapter and
+                // shows a toast instead of throwing. The null and size checks below cover an array
+                // that is absent, empty or holds only null entries; in that case the matching
+                // adapter is not updated and keeps whatever it already showed. When neither array
+                // yields a row, a toast says there is no data.
+                if (TextUtils.isEmpty(s)) {
+                    Toasts.showSingleShort("返回数据为空");
+                    return;
+                }
+                JSONObject jsonObject;
+                List<VehicleState1> vehicleState1List;
+                List<VehicleState2> vehicleState2List;
+                try {
+                    jsonObject = JSON.parseObject(s);
+                    if (jsonObject == null) {
+                        Toasts.showSingleShort("返回数据为空");
+                        return;
+                    }
+                    vehicleState1List = JSON.parseArray(jsonObject.getString("vehicleStaList"), VehicleState1.class);
+                    vehicleState2List = JSON.parseArray(jsonObject.getString("cleanGpsDetailDOList"), VehicleState2.class);
+                } catch (JSONException e) {
+                    Toasts.showSingleShort("返回数据格式错误");
+                    return;
+                }
+                boolean hasVehSta = false;
+                boolean hasVeh = false;
                 // 车辆列表
                 if (vehicleState1List != null && vehicleState1List.size() > 0) {
                     // Rows from vehicleStaList carry only clean type text, vehicle number and work
                     // count (stored as cnt), and fill the work-count list shown under tv_veh_sta.
                     List<GetCleanGpsListResEntity.DataBean> veh_sta_list = new ArrayList<>();
                     for (VehicleState1 bean : vehicleState1List) {
+                        // A null entry in the array has no fields to copy, so it is skipped.
+                        if (bean == null) {
+                            continue;
+                        }
 
                         GetCleanGpsListResEntity.DataBean veh_sta_bean = new GetCleanGpsListResEntity.DataBean();
                         veh_sta_bean.setCleanTypeText(bean.cleanTypeName);
@@ -190,7 +231,10 @@
 
                         veh_sta_list.add(veh_sta_bean);
                     }
-                    heatMapVehStaAdapter.setNewData(veh_sta_list);
+                    if (!veh_sta_list.isEmpty()) {
+                        heatMapVehStaAdapter.setNewData(veh_sta_list);
+                        hasVehSta = true;
+                    }
                 }
 
                 // 车辆详情
@@ -200,6 +244,10 @@
                     // clicks open the history screen.
                     List<GetCleanGpsListResEntity.DataBean> veh_list = new ArrayList<>();
                     for (VehicleState2 bean : vehicleState2List) {
+                        // A null entry in the array has no fields to copy, so it is skipped.
+                        if (bean == null) {
+                            continue;
+                        }
 
                         GetCleanGpsListResEntity.DataBean veh_bean = new GetCleanGpsListResEntity.DataBean();
                         veh_bean.setGeoHash(bean.geoHash);
@@ -215,7 +263,13 @@
                         veh_list.add(veh_bean);
 
                     }
-                    heatMapVehAdapter.setNewData(veh_list);
+                    if (!veh_list.isEmpty()) {
+                        heatMapVehAdapter.setNewData(veh_list);
+                        hasVeh = true;
+                    }
+                }
+                if (!hasVehSta && !hasVeh) {
+                    Toasts.showSingleShort("暂无车辆数据");
                 }
             }
         };
@@ -269,14 +323,23 @@
 
     /**
      * position indexes the clicked adapter's data, which here is always the details list, so its
-     * beans hold phoneNum. statusId is fixed at 1 and no "type" is put, so the next screen reads
-     * type as 0.
+     * beans hold phoneNum. A position outside that data is ignored, and a row without a vehicle
+     * number shows a toast instead of opening the history screen with nothing to query. statusId
+     * is fixed at 1 and no "type" is put, so the next screen reads type as 0.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        GetCleanGpsListResEntity.DataBean bean = (GetCleanGpsListResEntity.DataBean) adapter.getData().get(position);
+        List<?> rows = adapter.getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        GetCleanGpsListResEntity.DataBean bean = (GetCleanGpsListResEntity.DataBean) rows.get(position);
         String vehicleNum = bean.getVehicleNo();
+        if (TextUtils.isEmpty(vehicleNum)) {
+            Toasts.showSingleShort("车辆信息缺失");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("vehicleNo", vehicleNum);
         bundle.putString("deviceNo", bean.getPhoneNum());
